Dashboards that group connections often write the gateway once, in a cell with a rowspan, and leave it out of the rows below. The station list keeps only the first row of such a group, because the following rows have fewer cells than the header and are silently dropped. Users then see one module as connected where the page shows several. Every row of a group should appear as its own station, with the shared columns filled in. Rows that only add details to the same connection should not show up twice, and tables without rowspans must give the same list as today.

A row below the header is accepted today only when `rawCells.size == header!!.size`. The `cells` regex matches the `td` and `th` elements of one row and captures only their content, so the attributes in the opening tag are lost. A `rowspan` is therefore never noticed. A row that relies on a cell from the row above simply looks too short, and it is dropped without any error.

Take a header of Gateway, Module, Protocol and Duration. The first data row holds `<td rowspan="2">GW1</td>` followed by B, P1 and 1h, and the second row holds only C, P2 and 5m. Under the present condition the first row has 4 cells and becomes a station. The second has 3 cells, 3 is not 4, and module C vanishes. Once the span is respected, the second row reads GW1, C, P2, 5m and becomes a second station. The dashboard dialog passes the fetched page straight to `parse`, so this omission probably reaches the user exactly as it stands.

Relaxing the count comparison is not a solution. `value` looks up a column by its index in the header, so a 3-cell row accepted as it is would yield C as the gateway and P2 as the module. Copying the gateway from the last station is not enough either, because the spanned column can just as well be the module or the protocol, and an intentionally short row would be given a gateway it does not have. What is needed is the position of each open cell and the number of rows it still covers, so I keep that state in a small `RowSpans` class with one slot per header column.

For each row, `complete` places the row's own cells into the free slots from left to right and takes the remaining columns from above. The own cells and the open cells together must number exactly as many as the header has columns, otherwise the row is no station row. This keeps the strictness of the present check. A notice with a single cell under a spanned gateway makes 1 plus 1, which is not 4, so it is still ignored. Such a rejected row does use up one row of each open span, because it occupies a table row in the page as well. Its own spans are not recorded, since I cannot tell which columns its cells belong to.

A row that already has a cell for every column has to keep working as it does now, even when a sloppy page declares a rowspan that is too long. In that case `complete` clears the open cells first and uses the row alone. Without this rule, an overlong `rowspan` would make the total too large and would drop a row that is listed today. The same rule ends a span that runs past its table section, as long as the next section begins with a full row. I do not track `tbody` boundaries beyond that.

Filling in cells brings a new risk of duplicates. Some tables span gateway, module, protocol and duration over two rows and use the second row only for another value in an extra column. Today that second row is too short and disappears, which is the right outcome. With plain filling it would become a copy of the station above it. `RowSpans` therefore knows the indices of the four required columns and returns null when all of them come from above. An empty `tr` below a fully spanned row is covered by the same check, so the separate `rawCells.isNotEmpty()` test is no longer necessary.

Header cells must not flow downwards. A header may span two rows while a secondary label sits below it, and filling that short row would produce a station called "Gateway". I create a fresh `RowSpans` whenever a header row is recognised, and its slots start empty. Recognition itself still looks only at the cells the row really contains, so the choice of header does not change. A header repeated further down also discards whatever was open before it.

In HTML, a `rowspan` of 0 means that the cell covers the rest of its row group. I represent it as `Int.MAX_VALUE`, so the cell stays open until a full row or a new header arrives. A missing, negative or unreadable value counts as 1, which is what every cell effectively has today. The pattern requires whitespace before the attribute name, so `data-rowspan` does not match.

I leave `colspan` out on purpose. A cell with a `colspan` still counts as one cell. Expanding it would alter the counts for pages that work now, and a notice stretched across the whole table would suddenly have the full width and could pass as a station.

Tests should pin down the GW1 example with two resulting stations, a span in a middle column, and a span of 0 over several rows. They should also cover an overlong span followed by a full row, a details row that yields no duplicate, and a spanned header above a short row. A page without spans should give an unchanged list. Because grouped rows are now collected, they probably also count towards any limit on the number of stations, which still has to be checked against very large dashboards.

@@ -2,8 +2,9 @@
  * Turns an HTML dashboard page into a list of connected stations. Scripts, styles and comments are
  * removed first, then tables are walked innermost first. Within each table, a row whose normalized
  * cell labels name the gateway, module, protocol and duration columns becomes the header. Later
- * rows with the same cell count are mapped by that header into truncated `ConnectedStation`
- * fields. The first table with a header wins, and a page without one is an error.
+ * rows first take over the cells that a rowspan extends into them. Those that then have the same
+ * cell count are mapped by that header into truncated `ConnectedStation` fields. The first table
+ * with a header wins, and a page without one is an error.
  */
 package de.calnenia.ptt
 
@@ -30,13 +31,22 @@
         }
     }
     private val rows = Regex("<tr\\b[^>]*>(.*?)</tr\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
-    private val cells = Regex("<t[dh]\\b[^>]*>(.*?)</t[dh]\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    // Group 1 holds the attributes of the cell, group 2 its inner HTML.
+    private val cells = Regex("<t[dh]\\b([^>]*)>(.*?)</t[dh]\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val rowspan = Regex("\\srowspan\\s*=\\s*[\"']?\\s*([0-9]+)", RegexOption.IGNORE_CASE)
     /**
      * The backreference makes a script or style block end only at a closing tag of the same name.
      */
     private val hidden = Regex("<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     private val tags = Regex("<[^>]*>")
     private val entities = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+    // `span` is the number of rows the cell covers, counted from the row it is used in.
+    private class Cell(val text: String, val span: Int)
+    // A rowspan of 0 covers all following rows. A missing or unreadable one counts as 1.
+    private fun rowCount(attributes: String): Int {
+        val span = rowspan.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: return 1
+        return if (span == 0) Int.MAX_VALUE else span
+    }
     private fun text(html: String): String {
         // Tags become spaces so text from adjacent elements stays apart; a few named entities are
         // mapped and numeric ones are decoded.
@@ -64,24 +74,55 @@
      * Strips accents, case and non-alphanumerics, so "Verbunden seit:" gives "verbundenseit".
      */
     private fun key(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase().replace(Regex("[^a-z0-9]"), "")
+    /**
+     * Keeps the cells that a rowspan extends below their own row, one slot per header column, and
+     * fills them into rows that leave those columns out. `required` holds the indices of the
+     * gateway, module, protocol and duration columns.
+     */
+    private class RowSpans(width: Int, private val required: Set<Int>) {
+        private val above = arrayOfNulls<Cell>(width)
+        // Returns the text of every header column, or null when the row does not describe a
+        // station of its own. Must be called for each row, as each one uses up open spans.
+        fun complete(own: List<Cell>): List<String>? {
+            // A row with a cell for every column leaves no room for older cells, so they end here.
+            if (own.size == above.size) above.fill(null)
+            // A row taking all required columns from above only repeats the same connection.
+            val isNew = required.any { above[it] == null }
+            val fits = own.size + above.count { it != null } == above.size
+            val remaining = own.iterator()
+            val row = if (fits) above.map { it ?: remaining.next() } else null
+            for (column in above.indices) {
+                val cell = if (row != null) row[column] else above[column]
+                above[column] = if (cell != null && cell.span > 1) Cell(cell.text, cell.span - 1) else null
+            }
+            return if (isNew) row?.map { it.text } else null
+        }
+    }
     internal fun parse(html: String): List<ConnectedStation> {
         // Compares the character count, not the encoded size, against the limit.
         require(html.length <= MAX_BYTES) { Language.dashboardResponseTooLargeMessage() }
         val cleaned = html.replace(hidden, "")
         tableContents(cleaned).forEach { table ->
             val stations = mutableListOf<ConnectedStation>(); var header: List<String>? = null
+            // Set together with `header`, so rows above the header are never completed.
+            var spans: RowSpans? = null
             rows.findAll(table).take(2002).forEach { row ->
-                val rawCells = cells.findAll(row.groupValues[1]).map { text(it.groupValues[1]) }.toList(); val headerKeys = rawCells.map(::key)
+                val rawCells = cells.findAll(row.groupValues[1]).map { Cell(text(it.groupValues[2]), rowCount(it.groupValues[1])) }.toList()
+                val headerKeys = rawCells.map { key(it.text) }
+                val completed = spans?.complete(rawCells)
                 val gatewayIndex = headerKeys.indexOfFirst { it in listOf("gateway", "dvstation", "callsign", "rufzeichen", "station") }
                 val moduleIndex = headerKeys.indexOfFirst { it in listOf("module", "modul") }
                 val protocolIndex = headerKeys.indexOfFirst { it in listOf("protocol", "protokoll") }
                 val durationIndex = headerKeys.indexOfFirst { it in listOf("duration", "verbundenseit", "connectedfor", "connectedtime") }
                 // A row naming all required columns is taken as the table's header row.
-                if (gatewayIndex >= 0 && moduleIndex >= 0 && protocolIndex >= 0 && durationIndex >= 0 && (headerKeys[gatewayIndex] in listOf("gateway", "dvstation") || headerKeys[durationIndex] in listOf("verbundenseit", "connectedfor", "connectedtime"))) header = headerKeys
-                else if (header != null && rawCells.size == header!!.size && rawCells.isNotEmpty()) {
+                if (gatewayIndex >= 0 && moduleIndex >= 0 && protocolIndex >= 0 && durationIndex >= 0 && (headerKeys[gatewayIndex] in listOf("gateway", "dvstation") || headerKeys[durationIndex] in listOf("verbundenseit", "connectedfor", "connectedtime"))) {
+                    header = headerKeys
+                    // Starts empty, so labels of a header spanning several rows are not carried down.
+                    spans = RowSpans(headerKeys.size, setOf(gatewayIndex, moduleIndex, protocolIndex, durationIndex))
+                } else if (completed != null) {
                     // Looks a column up by header key and returns "" when the header lacks it, as
                     // it may for operator.
-                    fun value(vararg names: String): String { val i = header!!.indexOfFirst { it in names }; return if (i in rawCells.indices) rawCells[i] else "" }
+                    fun value(vararg names: String): String { val i = header!!.indexOfFirst { it in names }; return if (i in completed.indices) completed[i] else "" }
                     val gateway = value("gateway", "dvstation", "callsign", "rufzeichen", "station")
                     // Rows whose gateway has no letter or digit, such as "-", are skipped.
                     if (gateway.isNotBlank() && gateway.any { it.isLetterOrDigit() }) stations += ConnectedStation(gateway.take(64), value("operator", "name").take(64), value("module", "modul").take(12), value("protocol", "protokoll").take(20), value("duration", "verbundenseit", "connectedfor", "connectedtime").take(48))
